The repeat-until event source hands out the points for its until condition one by one, and nothing connects them to the result of a check. Code that knows only whether the condition was met has to choose between CONDTRUE and CONDFALSE itself, remember that true ends this kind of loop, and cope with points that are absent. Let callers get the right outcome point for a result, get the points of an evaluated or a forced check in order without nulls, and ask whether a point means another round or a finished loop. Existing getters must behave as they do now.

The class offers one getter per event point. Each getter looks its point up by a fixed key while its own field is null and returns the field. That covers access, but four of these points belong together: COND_EVALUATED, CONDITIONFORCED, CONDTRUE and CONDFALSE all describe the check of the until condition. Nothing in the class says so. Whoever holds a boolean result has to know which two of the four apply and fetch them separately.

The part most easily got wrong is the direction. In a repeat-until loop the body runs again while the condition is false, and a true condition ends it. A while loop reads the other way round. Code that handles both kinds of loop and sees only CONDTRUE can easily treat it as "go on". This class is the one that stands for the repeat-until activity, so it is the natural home for that rule.

I want two directions of use. Going forward, a caller has a result and needs points: either just the outcome, or everything that belongs to the check. Going backward, a caller has a point in hand and needs to know what it means for the loop. Both rest on the same small fact, so I put them in together; with only one of them, the other half of the rule would still live in calling code.

For the forward direction the base is findOutcomePoint, which takes the result and returns getCondtrue() or getCondfalse(). On top of it sit listEvaluatedCheck and listForcedCheck, which place COND_EVALUATED or CONDITIONFORCED in front of the outcome. I prefer two methods to a single one with two booleans, because a call with true and false side by side tells a reader nothing about which flag is which.

An enum for evaluated versus forced is the other option I consider. It reads well at the call, but it adds a public type for a choice that has exactly two values and that the existing getters already express as two separate names. Two methods mirror getCondEvaluated and getConditionForced directly, and a private helper, listCheck, keeps the assembly in one place so that the two cannot drift apart.

Absent points need a decision. The getters return whatever the lookup yields, and the field stays null if the lookup yields null, so a getter can return null today. In a list, a null element would only move the problem into the caller's loop. I therefore leave absent points out. With neither point available the list is empty, never null. findOutcomePoint, by contrast, returns a single value, so it passes the null on just as the getters do, and its comment says so.

Take an evaluated check with the condition met, on a source that offers all the points. Today the caller calls getCondEvaluated(), decides that true means getCondtrue(), and tests both for null. With the new methods listEvaluatedCheck(true) gives a list of two, the COND_EVALUATED point followed by the CONDTRUE point. If the same source yields null for COND_EVALUATED, the list holds the CONDTRUE point alone.

Take a forced check with the condition not met. listForcedCheck(false) gives the CONDITIONFORCED point and then the CONDFALSE point. It never touches getCondtrue(), because findOutcomePoint runs only the getter for the branch it takes. That keeps the property the comment in getCondfalse describes, that fetching one of the two keys leaves the other unfetched, and it keeps the header's promise that a point is fetched only if its getter runs.

For the backward direction, meansRepeat compares the given point with getCondfalse() and meansFinish compares it with getCondtrue(). I use identity rather than equals, since the getters return the stored object again once they have one, and the question is whether this is that very point. The consequence is that a point taken from a different event source object may not be recognised, so the comments ask for a point obtained from this object.

Null needs care here. If the source has no CONDFALSE point, getCondfalse() returns null, and a bare identity test would answer true for a null argument: the caller would be told that another round follows on the strength of nothing at all. Both methods therefore test the argument for null first, and then the answer is false whatever the source offers. This test also spares the lookup in that case.

I keep meansFinish narrow on purpose. It speaks of the condition only, so the TERMINATED point gives false even though a terminated activity is hardly going to loop again. Mixing in other ways of leaving the loop would mean deciding for each remaining point whether it is final, and this class holds no information that settles that. A narrow answer with a clear comment is safer than a broad one built on assumptions, and the comment names TERMINATED as an example.

The getters themselves stay untouched, keys and fields included, and so does the constructor, which the monitored component calls with one event source and assigns to its eventSource variable. That variable probably has a wider type, so code that wants the new methods needs a reference of this class; that still has to be checked where they are first used. I also avoid names starting with get, because the header describes getters as owning a field, which these methods do not. The header gains a paragraph on the until condition, and the only new imports are ArrayList and List.

A test should use a stub source that returns a distinct point per key and records which keys are asked for. It should pin the order and content of both lists for true and false, the missing first point, the missing outcome, and the empty list when both are missing. It should check that listForcedCheck(false) never asks for CONDTRUE, that the two meaning methods answer true only for their own point, and that null gives false even when the source yields null. Finally it should change a returned list and call again, since each call builds a new one.

@@ -3,8 +3,15 @@
  * caching. Each getter fetches its point from getEventSource() by a fixed string key the first
  * time its own field is null, then returns the stored result afterwards. Getters share no state,
  * so they can be called in any order, and a point is fetched only if its getter runs.
+ *
+ * On top of the getters sit the methods for the until condition. They lead from the result of a
+ * check to the points that belong to it, and from a point back to what it means for the loop: a
+ * true condition ends a repeat-until loop, a false one starts another round.
  */
 package com.ibm.bpe.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wsspi.monitoring.EventPoint;
 import com.ibm.wsspi.monitoring.EventSource;
@@ -46,6 +53,18 @@
         return condEvaluated;
     }
 
+    /**
+     * Lists the points of a check whose until condition was evaluated: COND_EVALUATED, then
+     * CONDTRUE or CONDFALSE to match the result. A point the event source does not offer is left
+     * out, so the list may be shorter or empty, but it never holds null.
+     *
+     * @param conditionMet the result of the until condition
+     * @return a new list, which the caller may change
+     */
+    public List<EventPoint> listEvaluatedCheck(boolean conditionMet) {
+        return listCheck(getCondEvaluated(), conditionMet);
+    }
+
     @Override
     public EventPoint getCondfalse() {
         if (condfalse == null) {
@@ -56,6 +75,17 @@
         return condfalse;
     }
 
+    /**
+     * Tells whether the given point announces another round of the loop. That is so for the
+     * CONDFALSE point only: the body runs again while the until condition is false.
+     *
+     * @param point a point obtained from this object, may be null
+     * @return true for the CONDFALSE point, false for any other point and for null
+     */
+    public boolean meansRepeat(EventPoint point) {
+        return point != null && point == getCondfalse();
+    }
+
     @Override
     public EventPoint getConditionForced() {
         if (conditionForced == null) {
@@ -66,12 +96,47 @@
         return conditionForced;
     }
 
+    /**
+     * Lists the points of a check whose until condition was forced: CONDITIONFORCED, then CONDTRUE
+     * or CONDFALSE to match the forced result. Points that are not offered are left out, as in
+     * listEvaluatedCheck.
+     *
+     * @param conditionMet the result the until condition was forced to
+     * @return a new list, which the caller may change
+     */
+    public List<EventPoint> listForcedCheck(boolean conditionMet) {
+        return listCheck(getConditionForced(), conditionMet);
+    }
+
     @Override
     public EventPoint getCondtrue() {
         if (condtrue == null) {
             condtrue = getEventSource().getEventPoint("CONDTRUE");
         }
         return condtrue;
+    }
+
+    /**
+     * Tells whether the given point announces that the until condition has ended the loop. That is
+     * so for the CONDTRUE point only; other ways of leaving the loop, such as TERMINATED, do not
+     * come from the condition and give false.
+     *
+     * @param point a point obtained from this object, may be null
+     * @return true for the CONDTRUE point, false for any other point and for null
+     */
+    public boolean meansFinish(EventPoint point) {
+        return point != null && point == getCondtrue();
+    }
+
+    /**
+     * Finds the point for a result of the until condition. Only the matching point is fetched.
+     *
+     * @param conditionMet the result of the until condition
+     * @return the CONDTRUE point if the condition is met, else the CONDFALSE point; null if the
+     *         event source does not offer it
+     */
+    public EventPoint findOutcomePoint(boolean conditionMet) {
+        return conditionMet ? getCondtrue() : getCondfalse();
     }
 
     @Override
@@ -132,4 +197,20 @@
         return terminated;
     }
 
+    /**
+     * Puts the point that says how the condition was decided in front of the point for its result,
+     * leaving out whichever of the two is null.
+     */
+    private List<EventPoint> listCheck(EventPoint decision, boolean conditionMet) {
+        List<EventPoint> points = new ArrayList<EventPoint>(2);
+        if (decision != null) {
+            points.add(decision);
+        }
+        EventPoint outcome = findOutcomePoint(conditionMet);
+        if (outcome != null) {
+            points.add(outcome);
+        }
+        return points;
+    }
+
 }
